The plan list can only select plans and add new ones. Once a plan exists there is no way to remove it or change its place in the list. Its editor is reachable only through the adapter's own controls. A long press on a plan should offer to edit it, move it up, move it down or delete it, and a deletion should ask for confirmation first. The list should keep exactly one current plan after a deletion, and when a new plan is added to a list with none selected. The first-use hint should mention the long press.

The screen wires two things to the list. A tap walks DataCentre.plPlan and sets bSelected true only at the tapped position, so one plan is always current after a tap. The add button runs two chained DialogCommon prompts, one for the name and one for the type. It then appends a refreshed ModelPlan, redraws and hands the plan to adapter.editPlan. Nothing on the screen takes a plan out of plPlan or reorders it. A plan added by mistake, or a test plan no longer needed, stays in the list for good, and plans stay in the order they were created.

There is a second, quieter weakness around the selection invariant the header comment promises. A newly added plan is appended and never marked, so on a list where nothing is selected, for example the very first plan a user creates, the list has no current plan until the user taps one. Once deletion exists the same gap opens wider: removing the selected plan would leave every remaining plan unselected. I want both the new deletion path and the add path to restore the invariant.

For the entry point I want a long press on a row. The tap is already taken by selection, and the first-use hint teaches it. A long press is the usual place for per-item actions on a ListView, and AdapterView is already imported, so AdapterView.OnItemLongClickListener needs no new import. The listener returns true so the long press does not also fall through as a tap and change the selection.

The menu itself should use DialogCommon, the same way the type prompt does: a title, a String array of items and the same trailing true. The type prompt treats the reported int as the chosen item's position, so I read the menu result the same way. Position 0 is 编辑, 1 is 上移, 2 is 下移 and 3 is 删除. Editing simply calls adapter.editPlan with the plan, just as addPlan already does, so it behaves the same as opening the editor after creating a plan. Return to this screen is already handled by onResume redrawing the list.

I considered putting delete and move buttons inside each row instead, but that belongs in AdapterPlan and the planitem layout. This change is meant to stay in the activity, and a row with several more buttons would crowd a list that already has an edit control. A dialog keeps the rows unchanged.

Moving and deleting should not trust the position captured at the moment of the long press. They look the plan up again with indexOf. The dialog is probably modal, but indexOf costs nothing and protects against the list having changed under it. ModelPlan probably does not override equals, so indexOf compares by identity, which is exactly what I want. Moving removes the plan at its current index and inserts it at the index plus the offset, but only when the target lies within 0 and size minus one. So 上移 on the first plan and 下移 on the last do nothing. The selection flags travel with the objects, so the current plan stays current after a move. plPlan already takes get, size and add; I am relying on it being an ordinary java.util List, probably an ArrayList, for remove(int) and add(int, E).

Deletion goes through a second DialogCommon with the items 删除 and 取消. Only a result of 0 removes anything, so picking 取消, or any other result, leaves the list alone. I don't know whether DialogCommon reports a dismissal through the listener at all. If it does, the check on 0 still covers that as long as it reports something other than 0. After removal, if the deleted plan was the selected one and the list is not empty, the plan that now sits at the same index is marked selected. If the deleted plan was last, the new last plan is marked. In code that is Math.min(index, size minus one).

A worked example: with plans A (selected), B and C, deleting A today is impossible. Under the new lines the list becomes B, C with B selected, because index 0 stays in range. With A, B and C (selected), deleting C gives index 2 and a new size of 2. min(2, 1) is 1, so B becomes current. Deleting the only plan leaves an empty list with nothing to select, which is the one case where no plan can be current.

For the add path, after the new plan is refreshed, I check whether any existing plan has bSelected set. If none does, the new plan is marked selected before it is appended. On a list that already has a current plan nothing changes, so existing behaviour is kept there. The new plan still goes to the end and still opens in the editor. ModelPlan's constructor probably leaves bSelected false, which is why the explicit set is needed.

Saving stays where it is. finish() already calls DataCentre.savePlan and every exit passes through it, so deletions and moves are saved the same way selections and new plans already are. Adding a save on every menu action would change when data hits storage, and nothing asks for that.

The hint toast text gains a clause telling users that a long press offers edit, move or delete. That is a visible text change, so I name it in the task. It still shows only once behind DataCentre.bFirstUsePlan. The file header comment also has to mention the long-press menu and that deletion keeps one plan selected, since its claim that selection happens only by tapping would otherwise be incomplete.

A test should pin down four things. Deleting the selected middle plan selects the plan that moves into its slot, and deleting the selected last plan selects the new last one. Moving up at index 0 and down at the last index leaves the order unchanged, and a move carries the selected flag along with its plan. Adding a plan to a list with no selection marks it current, while adding to a list with a selection leaves the old one current. Navigation into this screen stays the same as before, since the class name and the way it is started are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows DataCentre.plPlan, refreshing each plan first, and keeps exactly one plan selected by
- * tapping. New plans come from two chained DialogCommon prompts, a name and then a type. Each new
- * plan is appended to the shared list and handed to the adapter's editor. The list is redrawn on
- * resume, so changes made by the plan editor show on return.
+ * tapping. A long press opens a menu to edit, move or delete a plan; deleting the selected plan
+ * selects a neighbour. New plans come from two chained DialogCommon prompts, a name and then a
+ * type. Each new plan is appended to the shared list, becomes current when none is, and is handed
+ * to the adapter's editor. The list is redrawn on resume, so changes made by the plan editor show
+ * on return.
  */
 package com.pelvaza.ttlmgm;
 
@@ -41,6 +43,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the plan's menu and does not change the selection.
+                showPlanMenu(position);
+                return true;
+            }
+        });
         findViewById(R.id.plan_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +66,7 @@
         // The hint shows once; the flag is cleared in DataCentre.
         if (DataCentre.bFirstUsePlan) {
             DataCentre.bFirstUsePlan = false;
-            Toast.makeText(this, "点击计划将其选为当前计划，再点击编辑修改计划的题目", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "点击计划将其选为当前计划，再点击编辑修改计划的题目，长按计划可编辑、移动或删除", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -100,6 +110,13 @@
                         // The chosen position, 0 to 2, becomes the plan's type byte.
                         ModelPlan p = new ModelPlan(name, (byte) type);
                         p.refresh();
+                        // With no current plan in the list, the new plan becomes the current one.
+                        boolean anySelected = false;
+                        for (ModelPlan q : DataCentre.plPlan)
+                            if (q.bSelected)
+                                anySelected = true;
+                        if (!anySelected)
+                            p.bSelected = true;
                         DataCentre.plPlan.add(p);
                         adapter.notifyDataSetChanged();
                         adapter.editPlan(p);
@@ -110,4 +127,69 @@
         });
         dlg.show();
     }
+
+    /**
+     * Offers edit, move up, move down and delete for the plan at the given position.
+     */
+    private void showPlanMenu(int position) {
+        if (position < 0 || position >= DataCentre.plPlan.size())
+            return;
+        final ModelPlan p = DataCentre.plPlan.get(position);
+        DialogCommon dlg = new DialogCommon(this, "计划操作", new String[]{"编辑", "上移", "下移", "删除"}, true);
+        dlg.setClickListener(new DialogCommon.OnSelClickListener() {
+            @Override
+            public void onClick(int nType, String sEdit) {
+                switch (nType) {
+                    case 0:
+                        adapter.editPlan(p);
+                        break;
+                    case 1:
+                        movePlan(p, -1);
+                        break;
+                    case 2:
+                        movePlan(p, 1);
+                        break;
+                    case 3:
+                        confirmDelete(p);
+                        break;
+                }
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Moves the plan by the offset; a move past either end of the list does nothing.
+     */
+    private void movePlan(ModelPlan p, int offset) {
+        int from = DataCentre.plPlan.indexOf(p);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= DataCentre.plPlan.size())
+            return;
+        DataCentre.plPlan.remove(from);
+        DataCentre.plPlan.add(to, p);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, and keeps one plan selected if the selected plan goes.
+     */
+    private void confirmDelete(final ModelPlan p) {
+        DialogCommon dlg = new DialogCommon(this, "删除计划？", new String[]{"删除", "取消"}, true);
+        dlg.setClickListener(new DialogCommon.OnSelClickListener() {
+            @Override
+            public void onClick(int nType, String sEdit) {
+                if (nType != 0)
+                    return;
+                int index = DataCentre.plPlan.indexOf(p);
+                if (index < 0)
+                    return;
+                DataCentre.plPlan.remove(index);
+                if (p.bSelected && !DataCentre.plPlan.isEmpty())
+                    DataCentre.plPlan.get(Math.min(index, DataCentre.plPlan.size() - 1)).bSelected = true;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        dlg.show();
+    }
 }
